When this confirmation dialog misbehaves, logcat gives us nothing to work with. A back press, a tap beside the card and the cancel button all end in the same callback, so we cannot tell which one closed it, or whether it really left the screen afterwards. Amounts that are not plain numbers, or charges larger than the sender amount, also pass silently into the figures shown.

Please make these events traceable in the log, without repeating warnings on every recomposition. Receiver number, amounts and balance must not be logged. What the user sees and the callbacks must stay the same.

The dialog has several ways to end, and none of them leaves a trace. `Dialog` receives `onDismiss` directly as its `onDismissRequest`, the transparent layer behind the card calls `onDismiss()` on a tap, and the cancel button calls `onDismiss()` too. The caller gets a callback without arguments in every case, so it cannot log the cause itself. The only place that knows the cause is the call site inside this composable, so the log lines have to be written there.

One alternative is to give `onDismiss` a reason parameter and let callers log it. That changes the signature of `PelviNoConfirmation` and forces every caller to adapt for the sake of a diagnostic. Logging before forwarding the call keeps both callbacks as they are. I use `android.util.Log` with a single tag, at debug level for user actions and at warning level for suspicious amounts.

For confirming, I wrap `onConfirm` where it is passed to `DialogContent`, so the line is written just before the caller's code runs. The confirm button also calls `onDismiss` straight after `onConfirm`. If I wrapped the shared `onDismiss` as well, each confirm would look like a cancel in the log. I therefore pass `onDismiss` through untouched and log only in the handlers that really are dismissals: the platform request, the tap outside the card and the cancel button.

Asking for a dismissal is not the same as being dismissed. The dialog is composed while `balanceData.showPopUpDialog` is true, and `onDismiss` only helps if the caller turns that flag off. A caller that forgets to do so leaves the dialog open, and a log of taps alone would not show it. A `DisposableEffect` inside the same `if` block writes "Dialog opened" when the block enters the composition and "Dialog closed" when it leaves. A dismiss line with no "Dialog closed" after it then points at the flag. The closing line also appears when the whole host leaves the composition, for example when an activity is recreated, so an open and close pair without a tap between them is not a fault.

The amounts are the second gap. `remainingAmountText` subtracts `charges` from `senderAmount`, and `totalAmountText` adds `charges` back, all through `toFloatSafe`. Judging by its name, that helper probably swallows bad input and returns some default, so a malformed value turns into a believable figure. I do not want to change that, since the displayed result has to stay the same. I only want to record that the input was odd.

With a `senderAmount` of "100" and `charges` of "5", the remaining amount is "95.0" and the total is "100.0". Those results stay, and no warning is written. With "3" and "5", the remaining amount is "-2.0" while the total comes back as "3.0", so the total alone looks healthy. Today that passes in silence. With the new check the figures are identical, but the log gets one warning that the charges exceed `senderAmount`. With a `senderAmount` of "abc", the log says that `senderAmount` is not a plain number, and the comparison with the charges is skipped because one side is missing.

For the check I parse with the standard `toFloatOrNull` instead of `toFloatSafe`, because I need failure to be distinguishable from a real zero. Calling `toString()` first means that a null value, if the type allows one, also counts as not a plain number. The two parsers may disagree on some inputs: "1,000" fails `toFloatOrNull`, and whether `toFloatSafe` accepts it still has to be checked. That is why the message says "not a plain number" and does not claim that the displayed amount is wrong. An empty `charges` value triggers the warning as well, which seems right for a field that goes into the arithmetic.

Composable functions can run many times, so logging directly in the body would flood the output. The amount check therefore sits in a `LaunchedEffect` keyed on `senderAmount` and `charges`. It runs once when the dialog opens and again only if one of the two values changes. The open and close lines use a constant key, so a recomposition does not repeat them either.

This is a balance transfer, so the content is personal. The messages name the field and the kind of problem, never the receiver number, an amount or the balance. That costs some detail, but the field name is enough to know which input to inspect.

A test should open the dialog with each pair of amounts above and check the warnings, including that "100" and "5" give none. It should then trigger each dismissal and expect its own message plus exactly one `onDismiss` call. For confirm, it should expect `onConfirm` before `onDismiss` and no dismiss message. Finally, it should recompose with equal amounts and see no second warning, and check that no logged text contains the receiver number.

@@ -8,6 +8,7 @@
  */
 package app.pelvino.popup
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -58,10 +61,27 @@
 ) {
     // Only show the dialog if it's enabled
     if (balanceData.showPopUpDialog) {
+        DialogDiagnostics(balanceData)
+
         // The platform Dialog calls onDismiss on a back press or on a tap outside its window, the
-        // same as the in-card cancel paths below.
-        Dialog(onDismissRequest = onDismiss) {
-            DialogContent(onDismiss, balanceData, onConfirm)
+        // same as the in-card cancel paths below. Each path logs its own cause first, because the
+        // caller gets the same callback from all of them.
+        Dialog(
+            onDismissRequest = {
+                Log.d(LOG_TAG, "Dismiss requested by back press or tap outside the window")
+                onDismiss()
+            }
+        ) {
+            // The confirm button also calls onDismiss right after onConfirm. onDismiss is passed on
+            // without logging, so a confirm never shows up as a cancel.
+            DialogContent(
+                onDismiss = onDismiss,
+                balanceData = balanceData,
+                onConfirm = {
+                    Log.d(LOG_TAG, "Confirm button tapped")
+                    onConfirm()
+                }
+            )
         }
     }
 }
@@ -78,7 +98,10 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Transparent)
-            .customClickable(onClick = { onDismiss() }),
+            .customClickable(onClick = {
+                Log.d(LOG_TAG, "Dismiss requested by tap outside the card")
+                onDismiss()
+            }),
         contentAlignment = Alignment.TopStart
     ) {
         // The inner Box stacks the card and the decorative image in one bottom-centred container,
@@ -277,7 +300,10 @@
                     txt_font_weight = FontWeight.ExtraBold,
                     dialogColor = false,
                     txt_color = ColorPalette.secondaryColor(),
-                    onClick = { onDismiss() }
+                    onClick = {
+                        Log.d(LOG_TAG, "Dismiss requested by cancel button")
+                        onDismiss()
+                    }
                 )
                 CustomSpacer(size = 30)
             }
@@ -308,3 +334,36 @@
 // Amount sent plus charges
 private fun totalAmountText(balanceData: PelviNoPopupData) =
     (remainingAmountText(balanceData).toFloatSafe() + balanceData.charges.toFloatSafe()).toString()
+
+private const val LOG_TAG = "PelviNoConfirmation"
+
+/**
+ * Logs when the dialog opens and closes, and warns about suspicious amounts. The receiver number,
+ * the amounts and the balance are personal data, so no message contains them.
+ */
+@Composable
+private fun DialogDiagnostics(balanceData: PelviNoPopupData) {
+    // onDispose runs when showPopUpDialog turns false or the host leaves the composition. A dismiss
+    // request with no "Dialog closed" after it means that the flag is still true.
+    DisposableEffect(Unit) {
+        Log.d(LOG_TAG, "Dialog opened")
+        onDispose { Log.d(LOG_TAG, "Dialog closed") }
+    }
+
+    // Keyed on both amounts, so a recomposition with the same values does not repeat a warning.
+    LaunchedEffect(balanceData.senderAmount, balanceData.charges) {
+        amountProblems(balanceData).forEach { Log.w(LOG_TAG, it) }
+    }
+}
+
+// Uses toFloatOrNull and not toFloatSafe, so that a failed parse can be told apart from a real zero.
+private fun amountProblems(balanceData: PelviNoPopupData): List<String> {
+    val senderAmount = balanceData.senderAmount.toString().toFloatOrNull()
+    val charges = balanceData.charges.toString().toFloatOrNull()
+    return listOfNotNull(
+        "senderAmount is not a plain number".takeIf { senderAmount == null },
+        "charges is not a plain number".takeIf { charges == null },
+        "charges exceed senderAmount, the remaining amount is negative"
+            .takeIf { senderAmount != null && charges != null && charges > senderAmount }
+    )
+}
